When addFilePart is given a file that cannot be opened, it returns false, yet the request body already holds a part carrying that file's name and no content. If the request is still sent, the server sees an empty upload. A file that cannot be opened should leave the body untouched and still return false. An opened file should also be released even when ending the part fails.

addFilePart writes the boundary line and the part headers, flushes them, and only then constructs the FileInputStream. For a missing file, a directory or one without read permission, the constructor throws at a point where the headers are already in the body. The finally block then adds the closing CRLF, so what remains is a well-formed part with a name and zero bytes. The false return tells the caller that something went wrong, but nothing can take the part back.

Take field name Image and a file photo.png that does not exist. Under the present lines the body gains the boundary line, a Content-Disposition with name="Image" and filename="photo.png", the remaining headers, an empty content section and a CRLF, and the method returns false. With the file opened first, the same call logs the same kind of error, returns false and writes nothing. For a readable photo.png the order of output is as it is now: headers, file bytes, CRLF.

I open the stream right after taking the file name, before the first append, and return false from that catch. Asking uploadFile.canRead() beforehand is the other obvious route, but it only predicts the outcome: the file can vanish between the check and the open, and a readable directory passes the check and still fails to open. Reading the whole file into memory before writing headers would also cover a read error halfway, but it costs a full extra copy of every upload. So a failure after a successful open keeps today's treatment: the part stays in the body, truncated, and its CRLF is still written so that whatever follows is framed. The method comment has to state that distinction, because its present wording promises the closing CRLF for every unreadable file.

The cleanup needs attention too. Today the close sits behind outputStream.flush() in the same try, so an exception from that flush jumps to the empty catch and the file handle is left open. I give the close its own try, so it runs whatever happens to the flush. The null check goes away, since the method has already returned if there is no stream. I leave the returned value alone when that flush fails; it is a separate question.

Callers keep the same signature and the same boolean. HttpClient tests the result with a negation and also calls finish; whether it can still reach finish after a false result should be checked, because a request whose only file failed to open would then probably carry no parts at all. A test should swap the public outputStream and writer for in-memory ones, then pin that a missing file returns false and adds zero bytes, that a good file after a missing one yields exactly one part, and that an empty but readable file still produces a part and returns true.

@@ -80,11 +80,19 @@
 
 	/**
 	 * Writes one part with the file's name and a content type guessed from that name. Returns
-	 * false if the file cannot be read. The part's closing CRLF is still written, so the body
-	 * stays framed.
+	 * false if the file cannot be read. A file that cannot be opened adds nothing to the body. If
+	 * reading fails after that, the part's closing CRLF is still written, so the body stays framed.
 	 */
 	public boolean addFilePart(String fieldName, File uploadFile) {
 		String fileName = uploadFile.getName();
+		// Opened before anything is written, since part headers cannot be taken back once sent.
+		FileInputStream inputStream;
+		try {
+			inputStream = new FileInputStream(uploadFile);
+		} catch (Exception e) {
+			Logger.error("HttpPostMultipart", "addFilePart: e = " + e, e);
+			return false;
+		}
 		writer.append("--" + boundary).append("\r\n");
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
 		writer.append("Content-Type: "+ URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
@@ -94,9 +102,7 @@
 		// the writer.
 		writer.flush();
 		boolean result = false;
-		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(uploadFile);
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -111,9 +117,11 @@
 				// Each part ends with CRLF before the next boundary line or the closing boundary.
 				writer.append("\r\n");
 				writer.flush();
-				if(inputStream != null){
-					inputStream.close();
-				}
+			} catch (Exception e) { // 忽略写入失败的异常
+			}
+			// Closed on its own, so a failed flush above does not leave the file open.
+			try {
+				inputStream.close();
 			} catch (Exception e) { // 忽略关闭失败的异常
 			}
 		}
